A full note record carries its observations and equities lists, but code outside the record cannot read them at all: the fields are private and the only way to see them is the text form. Screens that show a note's observation schedule or its underlying equities need to read these lists. They also should not have to handle a missing list differently from an empty one, and they should not be able to change a record's contents by accident. The record's equality, hash and text form must stay exactly as they are.

The record stores sixteen private final fields, all filled once by the constructor, and it offers only equals, hashCode and toString. So a note that has been read from JSON cannot be inspected field by field. The two nested lists, observations and equities, hold the parts that make a structured note what it is, and right now nothing outside the class can reach them. The only place they appear is the string toString builds, for example "observations=[...]" or "equities=null". What I know of the wider program fits this: NoteAuthDetails keeps one of these records and only calls hashCode on it.

I want two read accessors, one for each list. I'm keeping the scope to the lists and not adding a getter for every field, because the lists are where the class's own quirks are. The field comment already says a null list and an empty list are unequal. When Gson reads a payload with no "equities" key, that field stays null, while "equities": [] gives an empty list. A screen drawing the equities should not have to branch on that difference. So each accessor returns Collections.emptyList() when the field is null and otherwise returns a read-only view of the stored list.

I'm choosing a view from Collections.unmodifiableList over a copy. The constructor's comment says the list references are kept without copying and that a caller's later changes show up in equality and hash. A view matches that: it shows the same contents equals and hashCode see. A copy would freeze a snapshot that could drift away from what equals compares. The view also blocks writes through the accessor, so code that reads a note cannot change its observations and silently change its hash after the record sits in a hashed collection.

Nothing about equals, hashCode or toString changes. They keep reading the raw fields, so a record with null equities still differs from one with an empty list, still hashes that term as 0 instead of 1, and still prints "equities=null". The accessors hide the null/empty difference only for readers. I'll state that in the accessors' comments and next to the existing field comment, so nobody thinks equality changed too.

Here is an example. Take a note parsed from JSON with two observations and no equities key. Today, observations holds a two-element list and equities is null, and neither can be read except through toString. With the change, getObservations() returns a list of size 2 in the same order, and calling add on it throws UnsupportedOperationException. getEquities() returns an empty list of size 0. In both cases equals and hashCode give the same results as before.

The class header comment says all sixteen fields are nullable and set once by the constructor. That stays true, but it now also mentions that the lists can be read through accessors that never return null and do not allow changes. The change needs one new import, java.util.Collections, next to the existing java.util.List. The methods are public final, like the other methods, and are typed with the element classes the fields already use, NoteObservationData and NoteEquitiesData. Gson works on the fields, so adding methods does not affect how the record is read from or written to JSON. Kotlin callers would see the methods as properties named observations and equities, which do not clash with anything, because the fields are private.

Edge cases for the tests: a null field gives an empty, unmodifiable list. An empty field gives an empty list. A populated field keeps its element order. A write through the returned list throws and leaves the record's hashCode unchanged. If the caller still holds the list passed to the constructor and changes it, the change shows up in the accessor's view. That is deliberate and matches the constructor's comment. A test should also check that two records differing only in null versus empty equities are still unequal, even though their accessors return equal lists.

No other part of the file has to change. The accessors add surface and change no existing behaviour. The constructor signature, the field names and the @SerializedName keys stay as they are, so saved payloads and the server contract are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Holds the full record for one structured note that Gson reads from JSON. It has the same scalar
  * fields as a list entry, plus assetId and two lists of nested records, observations and equities.
- * All sixteen fields are nullable and are set once by the constructor. equals, hashCode and
+ * All sixteen fields are nullable and are set once by the constructor. The two lists can be read
+ * through accessors that never return null and do not allow changes. equals, hashCode and
  * toString follow Kotlin data-class rules over every field in declaration order. Any difference in
  * either list, including element order, makes two records unequal. NoteAuthDetails wraps one of
  * these records under the key quote.
  */
 package ru.ralvoza.finance.network.model.quotes.auth.note;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.ralvoza.finance.network.model.quotes.auth.base.Money;
@@ -54,7 +56,8 @@
    /**
     * Compared through List.equals, element by element in order. The same observations in a
     * different order make two records unequal, and a null list and an empty list are also unequal.
-    * The equities list follows the same rules.
+    * The equities list follows the same rules. The read-only accessors hide the null/empty
+    * difference from readers, but equality and hash still see it.
     */
    @SerializedName("observations")
    private final List<NoteObservationData> observations;
@@ -82,6 +85,34 @@
       this.couponPeriod = couponPeriod;
       this.observations = observations;
       this.equities = equities;
+   }
+
+   /**
+    * Returns the observations as a read-only view in their stored order, or an empty list when the
+    * record has none. A null list and an empty list read the same here, although equals still
+    * tells them apart. The view follows the stored list, so later changes to the list given to the
+    * constructor show up in it.
+    */
+   public final List<NoteObservationData> getObservations() {
+      List<NoteObservationData> list = this.observations;
+      if (list == null) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(list);
+      }
+   }
+
+   /**
+    * Returns the equities as a read-only view in their stored order, or an empty list when the
+    * record has none. Follows the same rules as getObservations.
+    */
+   public final List<NoteEquitiesData> getEquities() {
+      List<NoteEquitiesData> list = this.equities;
+      if (list == null) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(list);
+      }
    }
 
    /**
